The card-reader launcher in the recharge screen builds the same 账户充值 order by hand in eight device branches: 06, 07, 08, L04, X04, L08, X08 and L09. Three of those branches also build the same preset EmvCardInfo. The copies have already drifted in small ways. The L09 branch reuses the X08 variable name. Any new reader type or order field has to be repeated in every copy. I want one shared way to build the recharge order so the branches only say what differs. The intents each reader receives must stay exactly as they are.

startPosFlow picks a reader activity from posType. Most branches attach an OrderBean under the "orderInfo" extra, and all but X05 build it the same way. They create a new OrderBean, set the order type to "账户充值", set the amount sum to txAmount and put rateType in the remark. This happens eight times with only the variable name changing. For L08, X08 and L09 a further three lines build an EmvCardInfo, set its trade type to the branch's own code and attach it to the order. The L09 branch calls its card info cardInfo_X08, a leftover from copying the X08 branch. That is the kind of slip this duplication invites. It is harmless here, but it makes the branches harder to trust when read side by side.

I will add two small private methods. buildRechargeOrder(txAmount) returns the order with type, amount and remark set. buildCardOrder(txAmount, cardTratyp) calls it and attaches an EmvCardInfo preset to the given trade type. The branches for 07, 08, L04 and X04 then shrink to setting the class, putting buildRechargeOrder(txAmount) as "orderInfo" and setting tratyp. L08, X08 and L09 put buildCardOrder(txAmount, "L08"), "X08" or "L09". Type 06 still needs its extra field, so it keeps a local variable from buildRechargeOrder and calls setOrderDate(txnType) on it before putting it.

I considered a single helper with a nullable card trade type. I also considered a map from posType to activity class and order shape. The nullable parameter would hide the card step behind a null check at every plain call site. The table would change the whole shape of startPosFlow. It would also have to encode the irregular branches: 03 maps to tratyp "04", L02 and L03 are refusals, and X05 carries only a label. Two helpers, one calling the other, keep each branch readable and leave that control flow untouched. That is as far as a duplication cleanup should go.

X05 stays as it is. Its order deliberately carries only the type label, and its amount reaches the reader through the TXAMT extra. Routing it through buildRechargeOrder would add an amount and remark it never had. That changes what I21BluetoothActivity receives, so I leave it out. The comments on 06 and on L08/X08/L09 still describe the behaviour, so I keep them where they are.

Behaviour must not move. buildRechargeOrder reads the rateType field at call time, just as the inline setRemark(rateType) calls did, so the remark still holds the current field value. The return type is OrderBean, so intent.putExtra resolves to the same overload as when a local OrderBean variable was passed. Each call creates a fresh order and a fresh EmvCardInfo, as before, so nothing is shared between launches. The moment the order is built does not change relative to setClass in any branch. Intent extras do not depend on that order.

Take posType "07", amount "100" and the default rateType "CHNEL05". Today the intent targets Pos07Activity. Its "orderInfo" has type 账户充值, amount sum "100" and remark "CHNEL05", and tratyp is "07". With the helper the same values come out of buildRechargeOrder("100"). Now take posType "L09" with amount "50". Today the order has amount sum "50", remark "CHNEL05" and an EmvCardInfo whose tratyp is "L09". The tratyp extra stays "00". After the change buildCardOrder("50", "L09") produces the same order, and the tratyp extra is still "00" because that branch never assigns it.

For type 06 with txnType set, the order still carries that value in its date field. The common extras after the chain stay where they are: "value", "tratyp", "BRUSH_INTENT", "RATE_TYPE" and "TXAMT". No caller-facing name changes, and the two callers still only start the activity.

A test should drive startPosFlow for each of the eight affected types. It should compare the "orderInfo" extra field by field against the values above: order type, amount sum, remark, the order date for 06 and the EmvCardInfo trade type for the three card types. It should also confirm that X05's order still has no amount or remark.

@@ -196,29 +196,18 @@
             tratyp = "05";
         } else if ("06".equals(posType)) {
             // Type 06 alone also stores txnType in the order's date field.
-            OrderBean order_06 = new OrderBean();
-            order_06.setOrderType("账户充值");
-            order_06.setAmountSum(txAmount);
-            order_06.setRemark(rateType);
+            OrderBean order_06 = buildRechargeOrder(txAmount);
             order_06.setOrderDate(txnType);
             intent.putExtra("orderInfo", order_06);
             intent.setClass(this, Pos06Activity.class);
             tratyp = "06";
         } else if ("07".equals(posType)) {
             intent.setClass(this, Pos07Activity.class);
-            OrderBean order_07 = new OrderBean();
-            order_07.setOrderType("账户充值");
-            order_07.setAmountSum(txAmount);
-            order_07.setRemark(rateType);
-            intent.putExtra("orderInfo", order_07);
+            intent.putExtra("orderInfo", buildRechargeOrder(txAmount));
             tratyp = "07";
         } else if ("08".equals(posType)) {
             intent.setClass(this, POS08Activity.class);
-            OrderBean order_08 = new OrderBean();
-            order_08.setOrderType("账户充值");
-            order_08.setAmountSum(txAmount);
-            order_08.setRemark(rateType);
-            intent.putExtra("orderInfo", order_08);
+            intent.putExtra("orderInfo", buildRechargeOrder(txAmount));
             tratyp = "08";
         } else if ("L01".equals(posType)) {
             intent.setClass(this, BluetoothActivity.class);
@@ -232,32 +221,17 @@
             return;
         } else if ("L04".equals(posType)) {
             intent.setClass(this, BBPOSBlueToothActivity.class);
-            OrderBean order_L04 = new OrderBean();
-            order_L04.setOrderType("账户充值");
-            order_L04.setAmountSum(txAmount);
-            order_L04.setRemark(rateType);
-            intent.putExtra("orderInfo", order_L04);
+            intent.putExtra("orderInfo", buildRechargeOrder(txAmount));
             tratyp = "L04";
         } else if ("X04".equals(posType)) {
             intent.setClass(this, BBPOSBlueActivity.class);
-            OrderBean order_X04 = new OrderBean();
-            order_X04.setOrderType("账户充值");
-            order_X04.setAmountSum(txAmount);
-            order_X04.setRemark(rateType);
-            intent.putExtra("orderInfo", order_X04);
+            intent.putExtra("orderInfo", buildRechargeOrder(txAmount));
             tratyp = "X04";
         } else if ("L08".equals(posType)) {
             intent.setClass(this, QPOSBluetoothActivity.class);
-            OrderBean order_L08 = new OrderBean();
-            order_L08.setOrderType("账户充值");
-            order_L08.setAmountSum(txAmount);
-            order_L08.setRemark(rateType);
             // L08, X08 and L09 attach an EmvCardInfo whose trade type is preset on the order, even
             // though the tratyp extra stays "00".
-            EmvCardInfo cardInfo_08 = new EmvCardInfo();
-            cardInfo_08.setTratyp("L08");
-            order_L08.setEmvCardInfo(cardInfo_08);
-            intent.putExtra("orderInfo", order_L08);
+            intent.putExtra("orderInfo", buildCardOrder(txAmount, "L08"));
         }
         //I21
         else if ("X05".equals(posType)) {
@@ -271,24 +245,10 @@
         } //I21
         else if ("X08".equals(posType)) {
             intent.setClass(this, QPOSBluetoothActivity.class);
-            OrderBean order_X08 = new OrderBean();
-            order_X08.setOrderType("账户充值");
-            order_X08.setAmountSum(txAmount);
-            order_X08.setRemark(rateType);
-            EmvCardInfo cardInfo_X08 = new EmvCardInfo();
-            cardInfo_X08.setTratyp("X08");
-            order_X08.setEmvCardInfo(cardInfo_X08);
-            intent.putExtra("orderInfo", order_X08);
+            intent.putExtra("orderInfo", buildCardOrder(txAmount, "X08"));
         } else if ("L09".equals(posType)) {
             intent.setClass(this, PosL09Activity.class);
-            OrderBean order_L09 = new OrderBean();
-            order_L09.setOrderType("账户充值");
-            order_L09.setAmountSum(txAmount);
-            order_L09.setRemark(rateType);
-            EmvCardInfo cardInfo_X08 = new EmvCardInfo();
-            cardInfo_X08.setTratyp("L09");
-            order_L09.setEmvCardInfo(cardInfo_X08);
-            intent.putExtra("orderInfo", order_L09);
+            intent.putExtra("orderInfo", buildCardOrder(txAmount, "L09"));
         } else {
             Toast.makeText(this, "该用户尚未绑定刷卡器", Toast.LENGTH_LONG).show();
             return;
@@ -302,6 +262,30 @@
         intent.putExtra("RATE_TYPE", rateType);// 充值费率
         intent.putExtra("TXAMT", txAmount);// 交易金额
         startActivity(intent);
+    }
+
+    /**
+     * 构建账户充值订单：金额与充值费率
+     *
+     * @param txAmount 交易金额
+     */
+    private OrderBean buildRechargeOrder(String txAmount) {
+        OrderBean order = new OrderBean();
+        order.setOrderType("账户充值");
+        order.setAmountSum(txAmount);
+        order.setRemark(rateType);
+        return order;
+    }
+
+    /**
+     * Builds the recharge order with an EmvCardInfo whose trade type is preset to cardTratyp.
+     */
+    private OrderBean buildCardOrder(String txAmount, String cardTratyp) {
+        OrderBean order = buildRechargeOrder(txAmount);
+        EmvCardInfo cardInfo = new EmvCardInfo();
+        cardInfo.setTratyp(cardTratyp);
+        order.setEmvCardInfo(cardInfo);
+        return order;
     }
 
     @Override
